The media grid's column count is written as a bare 3 in several places: when the staggered grid manager is built, in the array handed to it for reading span positions, and in the rounding that lines up the restored scroll position with a grid row. That rounding also steps down one position at a time in a loop, which is harder to read than it needs to be. The column count should be stated once, and the other uses should follow it. Behaviour must stay the same: the same three columns, and the same restored positions when the layout is toggled.

Today the number of grid columns appears as a literal in three spots. onAttach builds the grid with new StaggeredGridLayoutManager(3, VERTICAL). findFirstVisiblePosition asks the staggered manager for its first visible positions with new int[3]. In the linear branch it rounds the position down with a loop, while (pos % 3 != 0 && pos > 0) pos--, so the result starts a row of the three-span grid. The comments say "3 vertical spans", "a row of three" and "Each of the 3 spans". Nothing ties these together. If someone changes the span count in onAttach, the rounding and the array size would still quietly assume three.

The array size is the easiest part to fix. The method already casts the manager it receives to StaggeredGridLayoutManager, and that object knows its own span count, so new int[staggeredGridLayoutManager.getSpanCount()] sizes the array from the manager itself. For the manager built in onAttach this is still 3, so firstPositions keeps its length and firstPositions[0] is still the first span's value.

The rounding in the linear branch cannot read from a manager in that way, because the manager it holds at that moment is the linear one. It needs the span count of the grid that the user is about to switch to. For that reason I want one private static final int GRID_SPAN_COUNT = 3 next to the LayoutType enum. onAttach builds the grid with it, and the rounding uses it too. I keep the constant private. Nothing outside the fragment refers to the span count, and adding it to the package surface gives callers nothing.

The loop itself is an awkward way to write the rounding. It decrements one step at a time until it hits a multiple of three, and it needs the pos > 0 test folded into its condition so that the -1 returned when nothing is visible doesn't loop or go further negative. The clearer form is one guarded subtraction: if pos is above 0, subtract pos % GRID_SPAN_COUNT. I keep the guard rather than writing a plain pos - pos % n. In Java, -1 % 3 is -1, so without the guard -1 would become 0. That would scroll to the top instead of leaving the value alone as the present code does.

I checked the new form against the loop with a few values. Take a linear first visible position of 7. The loop steps 7 to 6, sees 6 % 3 == 0 and stops at 6. The new line computes 7 - 7 % 3 = 7 - 1 = 6. A position of 2 gives 1 and then 0 under the loop, and 2 - 2 = 0 under the subtraction. A position of 0 stays 0 either way: the loop never enters, and the guard fails so nothing is subtracted. A position of -1 stays -1 in both. The loop's condition fails on pos > 0, and the new guard fails the same way. A position of 9 is already aligned, and both give 9.

The javadoc on findFirstVisiblePosition states the rounding rule and explains the -1 case by saying "the loop stops once pos is not above 0". That explanation stops being true once there is no loop. I reword it to say that only positive positions are rounded, and that they are rounded down to a multiple of the grid's span count. I keep the worked examples and note that they assume three spans. The comment in onAttach about "3 vertical spans", the inline "row of three" comment and "Each of the 3 spans" also get worded in terms of the constant or the manager, so no comment goes on naming a number that the code no longer spells out.

The rest stays as it is. toggleLayout still reads the first position with the old manager before it swaps managers. The staggered branch still takes the first span's value, and the return value still feeds recyclerView.scrollToPosition in the same way. The grid is still built once in onAttach with the same orientation. No preference, stored value or public name changes, so the adapter and the listener classes that work with this fragment are unaffected.

A test for this should pin the rounding against the old behaviour. With a linear manager whose first visible item is 7, 2, 0, 9 or -1, the restored position must be 6, 0, 0, 9 and -1. With the staggered manager, the array it fills must have one slot per span, and the first slot must be returned. It is also worth checking that the grid still has three columns after attach, so that the constant really drives the layout.

@@ -76,6 +76,12 @@
     enum LayoutType {LINEAR, STAGGERED_GRID}
 
     /**
+     * Number of columns in the staggered grid. Positions restored after a layout switch are
+     * aligned to the start of a row of this many items.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Reads the whole table on each call rather than one page, so startPos only chooses which row
      * is announced as inserted.
      */
@@ -226,8 +232,8 @@
         // Injection fills daoSession, which onResume needs when it calls loadMedia.
         MyApp.getInstance().getAppComponent().inject(this);
         // Both managers are built once and kept, so a toggle swaps instances instead of creating
-        // new ones; the grid has 3 vertical spans.
-        staggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // new ones; the grid has GRID_SPAN_COUNT vertical spans.
+        staggeredLayoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         if (AppPreferences.isGridStyle(context)) {
             layoutType = LayoutType.STAGGERED_GRID;
@@ -237,26 +243,26 @@
 
 
     /**
-     * Returns the adapter position to restore after a layout switch. In the linear case the
-     * position is rounded down to a multiple of 3 so it starts a row of the three-span grid: 7
-     * becomes 6 and 2 becomes 0. A position of -1, which the manager returns when nothing is
-     * visible, stays -1 because the loop stops once pos is not above 0.
+     * Returns the adapter position to restore after a layout switch. In the linear case a
+     * positive position is rounded down to a multiple of GRID_SPAN_COUNT so it starts a row of
+     * the grid: with three spans 7 becomes 6 and 2 becomes 0. A position of -1, which the manager
+     * returns when nothing is visible, stays -1 because only positive positions are rounded.
      */
     private int findFirstVisiblePosition(LayoutType layoutType, RecyclerView.LayoutManager layoutManager) {
         int pos = 0;
         if (layoutType == LayoutType.LINEAR) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             pos = linearLayoutManager.findFirstVisibleItemPosition();
-            // round down to the first item of a row of three
-            while (pos % 3 != 0 && pos > 0) {
-                pos--;
+            // round down to the first item of a grid row
+            if (pos > 0) {
+                pos -= pos % GRID_SPAN_COUNT;
             }
         } else {
             // staggered
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Each of the 3 spans reports its own first visible item, and the first span's value
-            // is used.
-            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[3]);
+            // Each span reports its own first visible item, and the first span's value is used.
+            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(
+                    new int[staggeredGridLayoutManager.getSpanCount()]);
             if (firstPositions != null && firstPositions.length > 0) {
                 pos = firstPositions[0];
             }
